Reloading the relevance list currently means the screen has to remember which work type it last asked for and pass it to the presenter again. The presenter should be able to repeat its last request on its own, for example for pull-to-refresh.

The presenter's list method takes a workType, hands it unchanged to mModel.tkRelevanceList, and fills mAdapter from the response. It forgets the argument as soon as the request is built. Any view that wants to reload, such as a swipe-to-refresh handler or a retry after an error, has to keep its own copy of the work type and call list again. The presenter already owns the adapter that holds the data for that work type, so it is the natural place to remember which request produced it.

I will have list record its argument, and I will add a no-argument refresh that calls list with the recorded value. Going back through list keeps the whole chain in one place: the loading indicator, the threading, the lifecycle binding, the error handler, and the rule that the adapter is replaced only when both data and list are non-null. I considered testing mLastWorkType against null to decide whether a request has ever been made. I dropped that because list forwards null to the model like any other value, so null may be a legitimate work type. A separate mListRequested flag tells "never requested" apart from "requested with null".

Two examples show the behaviour. After list("2"), a call to refresh issues tkRelevanceList("2") again. If that call fails, the adapter keeps its current items, just as list does today. If refresh is called before list has ever run, it returns without a request and without a loading indicator. Today there is no such call, so the caller has to supply "2" again itself. The constructor and the injected fields stay the same. The generated factory still calls new TkRelevancePresenter(model, rootView), and the members injector still sets the same fields. The new fields are private and not injected.

A test should check three things. refresh before any list makes no model call. refresh after list("x") calls the model with "x". refresh after list(null) calls the model with null.

@@ -44,16 +44,33 @@
     @Inject
     Gson mGson;
 
+    // Work type of the most recent list request, reused by refresh(). Tracked together with
+    // mListRequested because null is forwarded to the model unchanged like any other value.
+    private String mLastWorkType;
+    private boolean mListRequested;
+
     @Inject
     public TkRelevancePresenter(TkRelevanceContract.Model model, TkRelevanceContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * workType is forwarded unchanged to the model. A failed request goes to the RxErrorHandler
-     * and leaves the adapter's current list as it is.
+     * Repeats the most recent list request with the same work type, e.g. for pull-to-refresh.
+     * Does nothing if list has not been called yet. The result is applied exactly as in list.
+     */
+    public void refresh() {
+        if (!mListRequested)
+            return;
+        list(mLastWorkType);
+    }
+
+    /**
+     * workType is forwarded unchanged to the model and remembered for refresh. A failed request
+     * goes to the RxErrorHandler and leaves the adapter's current list as it is.
      */
     public void list( String workType) {
+        mLastWorkType = workType;
+        mListRequested = true;
         mModel.tkRelevanceList(workType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
